In the add sub-process, only the product form defines its own screen transitions. The intro panel and the details screen fall back to the host's defaults. Moving between the form and either neighbour therefore combines two sets of transitions: one screen follows the sub-process animation while the other follows the host's, both forwards and back.

All three screens should use the sub-process transitions for entering, exiting and both pop directions, so the flow moves as one sequence. The product form must animate as it does now, and routes, arguments and screen content must stay the same. A screen added to this flow later should be able to get the same transitions without repeating them.

The product destination passes four transitions to `composable`: `subprocessEnterTransition`, `subprocessExitTransition`, `subprocessPopEnterTransition` and `subprocessPopExitTransition`. The intro destination passes none, and the details destination passes only its `typeMap`. In navigation-compose, a destination without its own transition falls back to the one configured on the `NavHost`, so two of the three screens follow the host's defaults.

This matters because a navigation step animates two screens, and each side is resolved separately. On a forward step, the incoming destination supplies the enter transition and the outgoing one supplies the exit transition. On a pop, the destination being returned to supplies the pop enter transition and the one being left supplies the pop exit transition. With only the product screen customised, every step between it and a neighbour takes one half from the sub-process and the other half from the host.

Going from `SubprocessIntroRoute` to `SubprocessProductRoute` shows this. Today the form enters with `subprocessEnterTransition`, while the intro panel leaves with the host's exit transition. Once the intro destination has the same set, the panel leaves with `subprocessExitTransition`, and the two halves belong together. Going back from `SubprocessDetailsRoute` to the form has the mirrored problem: the form returns with `subprocessPopEnterTransition`, but the details screen leaves with the host's pop exit transition. Afterwards the details screen leaves with `subprocessPopExitTransition`.

The smallest fix would be to copy the four arguments onto the other two `composable` calls. That gives the right result, but the same block would then stand three times, and a fourth screen could miss it just as the intro and details screens do now. Setting the transitions on the host would be another way, but it would affect every destination registered there, and whether this graph has the host to itself still has to be checked. I prefer a small private extension on `NavGraphBuilder`, `subprocessComposable`, which always applies the four transitions. The choice then stays with these destinations and is written once.

The helper has to keep the typed route, so it is `inline` with a reified type parameter `T : Any` that it forwards to `composable<T>`. The content lambda is `noinline`, because `composable` stores it in the destination instead of calling it in place. Its type is the one `composable` expects, a composable lambda with `AnimatedContentScope` as receiver and a `NavBackStackEntry` as argument. The three existing content blocks therefore fit without any change inside them.

The details route also needs its `typeMap`, because its arguments include types that navigation cannot handle without one. The helper takes `typeMap` as a parameter and passes it on, with an empty map as the default, which is also the default in `composable`. The details call keeps passing `SubprocessDetailsRoute.typeMap`, while the intro and product calls leave it out as they do today. Losing that map would probably fail only when the graph is built, so it is the part of the rewrite to be most careful about.

The product form resolves to the same four transitions as before, so its own half of each step is unchanged. The first screen shown in the host should not start animating either, because the host's animated content runs enter and exit transitions only when the target changes. If the host contains destinations outside this flow, a step between one of them and the intro or details screen will now use the sub-process transition on this side, which fits the aim. The file's header comment says that only the product destination sets its own transitions, so that sentence has to change too.

A test should pin down the neighbours, not the form alone. A Compose UI test with a paused clock can navigate from intro to product, advance part of the way and check that both screens are where the sub-process transitions put them, then pop and check the reverse. The same steps between product and details cover the other neighbour. Opening the details screen with a real route value also confirms that the type map still reaches the destination.

@@ -1,16 +1,21 @@
 /*
  * Registers three destinations of the add sub-process on a NavGraphBuilder: an intro panel, a
  * product form and a details screen. The caller's click callbacks are passed straight into the
- * content, while the actions built here share one navController and dalnoraId. Only the product
- * destination sets its own transitions; the other two use the host's defaults.
+ * content, while the actions built here share one navController and dalnoraId. All three are
+ * registered through subprocessComposable, so they share the sub-process transitions and never fall
+ * back to the host's defaults.
  */
 package app.dalnora.add
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.lazy.layout.f0_2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import app.actions.DalnoraAction
 import app.details.DetailsContent
@@ -27,6 +32,27 @@
 import app.transitions.subprocessPopEnterTransition
 import app.transitions.subprocessPopExitTransition
 import net.dalnora.domain.dalnora.DalnoraId
+import kotlin.reflect.KType
+
+/**
+ * Registers a destination that enters and exits with the sub-process transitions.
+ *
+ * A navigation step takes one half of its animation from each of the two screens involved, so every
+ * screen of the flow has to be registered this way for the halves to match.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.subprocessComposable(
+    typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        typeMap = typeMap,
+        enterTransition = subprocessEnterTransition,
+        exitTransition = subprocessExitTransition,
+        popEnterTransition = subprocessPopEnterTransition,
+        popExitTransition = subprocessPopExitTransition,
+        content = content
+    )
+}
 
 /**
  * Destinations of the SubprocessNavHost for adding a Dalnora.
@@ -44,7 +70,7 @@
     // The intro panel's back button calls onBackClick from the caller rather than popping the back
     // stack itself.
     val dalnoraAction = DalnoraAction(context, navController, dalnoraId, 21)
-    composable<SubprocessIntroRoute> {
+    subprocessComposable<SubprocessIntroRoute> {
         PanelContent(dalnoraAction, onBackClick, 12)
     }
 
@@ -52,12 +78,7 @@
     // so for every number.
     val navigateBack = NavigateAction(navController, 3)
     val productAction = ProductAction(20, navController, dalnoraId)
-    composable<SubprocessProductRoute>(
-        enterTransition = subprocessEnterTransition,
-        exitTransition = subprocessExitTransition,
-        popEnterTransition = subprocessPopEnterTransition,
-        popExitTransition = subprocessPopExitTransition
-    ) {
+    subprocessComposable<SubprocessProductRoute> {
         FormContent(params, productAction, navigateBack, 5)
     }
 
@@ -66,7 +87,7 @@
     val stateAction = f0_2(state, 18)
     val contextAction = DialogCallback(context, 15)
     val navigateUp = NavigateAction(navController, 4)
-    composable<SubprocessDetailsRoute>(typeMap = SubprocessDetailsRoute.typeMap) {
+    subprocessComposable<SubprocessDetailsRoute>(typeMap = SubprocessDetailsRoute.typeMap) {
         DetailsContent(stateAction, onPrimaryClick, onSecondaryClick, contextAction, navigateUp)
     }
 }
